The rule for what counts as usable linkage JSON is written out twice, once for downloaded text and once for cached text. If the two copies drift apart, text could be cached that is later refused. State the rule once, with no change in what callers receive.

Both the download path and the cache path do the same two steps: they turn text into a LinkageBean with GsonUtils.fromJson, then accept it only if the bean and its getLinkages() are both non-null. Nothing ties the two conditions together. The download side writes the text under LINKAGE_PLAY_GET_JSON as soon as its own check passes, and the cache side judges that kind of text again. If someone tightened only the cache check, a download could be stored and reported once and then refused when read back.

I want one private method that takes the JSON text and returns either an acceptable bean or null, so each caller needs only a null test. I leave exceptions out of it on purpose. The two callers react differently to a parse error: the download side falls back to the cache, while the cache side ends in fail(null). Swallowing the exception in the shared method would also lose the distinction between broken text and text with no list. Going further and merging the callback handling would mix those two reactions, so I keep it to parsing and acceptance. The method declares no checked exception, which relies on GsonUtils.fromJson declaring none; that is probably so, but it should be checked.

Take a body of {}. Today it probably parses to a non-null bean whose getLinkages() is null, so the compound condition is false and nothing is cached. With the shared method the same text gives null, the simpler condition is false, and the outcome is the same. If the text yields an empty but non-null list, the present condition is true, and it stays true because the method returns that bean. An empty list therefore remains acceptable; I am not adding a size check.

KitchenMainPresenter calls getSmartKitchenData with a callback and needs no adjustment, since the public method keeps its signature. Tests should pin down that the same text is judged alike on both paths: a null list is refused, an empty list is accepted, and malformed text goes to the cache after a download but to fail(null) when it came from the cache.

@@ -89,12 +89,12 @@
                     // missing body, is caught below and falls back to the cache.
                     String result = response.body().string();
                     LogX.e("厨房频道联动下载文件结果", "result:" + result);
-                    LinkageBean linkageBean = GsonUtils.fromJson(result, LinkageBean.class);
+                    LinkageBean linkageBean = parseLinkageJson(result);
                     // Acceptance depends only on the parsed content, not the HTTP status. The
                     // cache is written before success is reported, so later cache reads return the
                     // text that produced this LinkageBean. A body without a linkages list is
                     // neither cached nor reported.
-                    if (linkageBean != null && linkageBean.getLinkages() != null) {
+                    if (linkageBean != null) {
                         //缓存联动json
                         ApplicationUtils.getInstance().savePreferencesString(LINKAGE_PLAY_GET_JSON, result);
                         smartKitchBeanCallBack.success(linkageBean);
@@ -110,6 +110,18 @@
     }
 
     /**
+     * Parses linkage JSON, downloaded or cached, and returns null unless it holds a linkages list.
+     * An exception from the parser is left to the caller, as each one falls back differently.
+     */
+    private static LinkageBean parseLinkageJson(String json) {
+        LinkageBean linkageBean = GsonUtils.fromJson(json, LinkageBean.class);
+        if (linkageBean == null || linkageBean.getLinkages() == null) {
+            return null;
+        }
+        return linkageBean;
+    }
+
+    /**
      * 获取本地的联动json文件
      *
      * @param smartKitchBeanCallBack
@@ -121,8 +133,8 @@
             try {
                 // The cached text is parsed and checked again; a parse exception or a null
                 // linkages list ends in fail(null).
-                LinkageBean linkageBean = GsonUtils.fromJson(json, LinkageBean.class);
-                if (linkageBean != null && linkageBean.getLinkages() != null) {
+                LinkageBean linkageBean = parseLinkageJson(json);
+                if (linkageBean != null) {
                     smartKitchBeanCallBack.success(linkageBean);
                 } else {
                     smartKitchBeanCallBack.fail(null);
